Deleting a reminder from one of the reminder sections leaves that section showing stale information. The row disappears, but the count above it still shows the old number. When the last reminder in a section is deleted, the section shows an empty grid instead of its "no reminder found" text. On a TV remote, focus is left wherever the grid puts it. The same stale count can appear when the outer list rebinds a section.

Each section should keep its count, empty message and visible rows in step with its list. Focus should stay on a nearby reminder after a deletion.

Each section row is a ReminderSectionView. Its constructor picks one of the five shared lists by view type and inflates the layout. It then writes the count text once, as the list size joined to the reminders string. It decides once between the empty text and the grid. After that, nothing touches countView, emptyView or the grid's visibility again. The outer onBindViewHolder casts the item view and runs a no-op comparison against 333, so binding does nothing either.

Deletion goes through removeReminder. When the section has an inner adapter, it removes the row from the shared list and calls notifyDataSetChanged. It then starts the background delete and tells the listener. The inner grid redraws with one row fewer, but the count keeps the size read at construction.

Take the today section with three reminders and a deletion at position 2. Today the grid shows two rows under a count of "3" plus the reminders string. If the today section had a single reminder, deleting it leaves "1" plus the reminders string above a visible but empty grid. The no_reminder_found_for_today text never appears, because that branch only runs in the constructor.

The fix needs a way to redo the count and empty-state part of construction at any time, from the list as it is now. The constructor does not keep the view type, so I store it in a new public sectionType field as soon as super(context) returns. A small sectionList method maps that type back to the adapter's list. It returns currentReminders for 99, todayReminders for 100, tomorrowReminders for 101, futureReminders for 102 and endedReminders for 103, and null for anything else. I read currentReminders directly rather than through the raw-typed static getCurrentReminders, so the result stays a typed list.

The refresh method, refreshSection, follows the rules each case already uses. For 99, 100, 101 and 103, the count is set whatever the size. An empty list then shows emptyView with that section's message and hides the grid. A non-empty list hides emptyView and shows the grid. I pass the message as a resource id in every case, as the 101 and 103 cases already do; setText(int) gives the same text as the getString calls in 99 and 100. The future section keeps its own rule. When empty, it hides the grid, title and count and does not touch emptyView. When non-empty, it shows title and count again, sets the count and the "Future" title, hides emptyView and shows the grid.

I considered folding the five constructor cases into one shared setup and calling that from both places. That would remove a lot of duplication. But each case builds its own anonymous listeners, and the cases differ in small ways: only 99 wires clicks, and 102 handles emptiness differently. Rebuilding the inner adapter on every refresh would also throw away the grid's focus and scroll state. A refresh that only touches texts and visibility keeps the adapter and its listeners intact.

One edge case needs care. A section built over an empty list returns before creating an inner adapter, so getAdapter stays null for it. If the host later adds reminders to that list and rebinds, refreshSection cannot show those rows, because no adapter exists to show them. Showing the grid or a non-zero count would promise rows that are not there. So when adapter is null and the list is not empty, refreshSection returns and leaves the section as it was built; the host has to rebuild it. Types outside 99 to 103 never inflate the layout, so their views are null, and sectionList returns null for them; refreshSection returns early in that case too.

In removeReminder, the refresh runs inside the existing adapter branch, after notifyDataSetChanged, because that is the only path where the list actually changes. Before refreshing, if the list still has rows, I move the grid's selection to Math.min(pos, mList.size() - 1). That uses VerticalGridView's setSelectedPosition, so focus lands on the reminder that slid into the deleted slot, or on the new last row. The existing selection listener then updates selectedPosition as it already does. If the list is now empty, the grid goes GONE and focus leaves it; there is no neighbouring row to move to. The background delete, the alarm cancel and the listener call keep their order after this. The existing comment about counts already reflecting the removal becomes even more accurate.

For the three-item today example, deleting position 2 now gives a count of "2" plus the reminders string and selects row 1. Deleting position 0 instead selects row 0, which now holds what was the second reminder. For the single-item today example, the count becomes "0" plus the reminders string, emptyView shows no_reminder_found_for_today, and the grid is GONE. That is exactly what the constructor would have produced for an empty today list.

onBindViewHolder now calls refreshSection on the cast view instead of the no-op check. A rebound holder then picks up size changes made by the host before it calls notifyDataSetChanged on the outer adapter. The cast stays, so a holder that is not a section view still fails the same way.

Calling refresh right after construction has to be harmless. For 99, 100, 101 and 103, it writes the same count, text and visibility the constructor just wrote. For a future section built empty, it hides the same three views. For a future section built non-empty, it additionally sets the title, count and grid VISIBLE, which the constructor leaves at their inflated visibility. The layout is probably shared with sections that set it visible, so this should change nothing on screen, but that still has to be checked against the layout file. One more difference: a future section that had rows and is then emptied keeps emptyView hidden. A future section built empty leaves it as inflated.

The comments need to stay true. The file header describing the delete flow gains the refresh step. The comment in onBindViewHolder that says sections are filled once is reworded to say each bind brings the count and empty text back in step with the list. The comment in removeReminder mentions the count and focus updates. The constructor comment in case 99 about the adapter staying null remains correct, and refreshSection relies on it.

Nothing public changes shape. The constructor signature, the static bridges, the field names and the outer adapter's item count and types stay the same. RemainderListActivity builds the adapter the same way, and the activity test still finds a ReminderSectionView by walking up from a row. The new sectionType field, sectionList and refreshSection are additions only.

A test should build the adapter with a today list of one reminder and open its row. It should then drive removeReminder with position 0 and the section's adapter. It should assert that countView reads "0" followed by the reminders string, that emptyView is visible with the today message, and that the grid is GONE. A second case with three reminders, removing position 2, should check the count "2" plus the reminders string and a selected grid position of 1. A future-section case emptied by removal should check that title, count and grid are all GONE.

@@ -4,8 +4,9 @@
  * ended. onCreateViewHolder builds a ReminderSectionView for the type. That view fills its own
  * VerticalGridView with a ReminderListAdapter over the matching list held by this adapter. A long
  * press opens a popup whose delete option asks for confirmation, then removes the reminder from
- * that shared list, deletes it from AppDatabase by uid on a background task, and cancels its alarm
- * using the uid as request code. A click in the current section opens the player for that channel.
+ * that shared list, refreshes the section's count, empty text and focused row, deletes it from
+ * AppDatabase by uid on a background task, and cancels its alarm using the uid as request code. A
+ * click in the current section opens the player for that channel.
  */
 package unnamed;
 
@@ -124,12 +125,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
-        // Sections are filled once, when created for their view type, so a recycled holder keeps
-        // the list of its type.
+        // Sections are built once, when created for their view type, so a recycled holder keeps
+        // the list of its type; each bind brings its count and empty text back in step with that
+        // list's current size.
         ReminderSectionView itemView = (ReminderSectionView) holder.itemView;
-        if (holder.getItemViewType() != 333) {
-            holder.getItemViewType();
-        }
+        itemView.refreshSection();
     }
 
 
@@ -166,9 +166,15 @@
          * building a new one.
          */
         public PopupWindow popupWindow;
+        /**
+         * The view type this section was built for; used to find its list and texts again when
+         * the section is refreshed.
+         */
+        public int sectionType;
 
         public ReminderSectionView(final ReminderSectionAdapter adapterPortraitVideoList, @NonNull final Context context, int viewType) {
             super(context);
+            this.sectionType = viewType;
             // Every case inflates the same layout and differs only in the list, title and empty
             // text it uses.
             switch (viewType) {
@@ -444,6 +450,84 @@
         }
 
         /**
+         * Returns the list this section was built from, picked again by its view type, or null
+         * for a type outside 99 to 103.
+         */
+        public final List<LiveChannelModelforsc> sectionList() {
+            switch (this.sectionType) {
+                case 99:
+                    return ReminderSectionAdapter.this.currentReminders;
+                case 100:
+                    return ReminderSectionAdapter.this.todayReminders;
+                case 101:
+                    return ReminderSectionAdapter.this.tomorrowReminders;
+                case 102:
+                    return ReminderSectionAdapter.this.futureReminders;
+                case 103:
+                    return ReminderSectionAdapter.this.endedReminders;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets the count, the empty text and the grid's visibility from the current size of the
+         * section's list, with the same texts and rules the constructor uses for that view type.
+         */
+        public final void refreshSection() {
+            List<LiveChannelModelforsc> list = sectionList();
+            // Types outside 99 to 103 never inflated the layout, so there is nothing to update.
+            if (list == null || this.countView == null || this.recyclerView == null || this.emptyView == null) {
+                return;
+            }
+            // A section built over an empty list has no inner adapter, so it cannot show rows
+            // added later and is left as it was built.
+            if (this.adapter == null && !list.isEmpty()) {
+                return;
+            }
+            String count = list.size() + ReminderSectionAdapter.this.context.getResources().getString(com.jhony.hd.mainplayer.purple.R.string.reminders);
+            if (this.sectionType == 102) {
+                // The future section hides its grid, title and count when empty and leaves
+                // emptyView as it stands, as at creation.
+                if (list.isEmpty()) {
+                    this.recyclerView.setVisibility(View.GONE);
+                    this.titleView.setVisibility(View.GONE);
+                    this.countView.setVisibility(View.GONE);
+                    return;
+                }
+                this.titleView.setVisibility(View.VISIBLE);
+                this.countView.setVisibility(View.VISIBLE);
+                this.countView.setText(count);
+                this.titleView.setText("Future");
+                this.emptyView.setVisibility(View.GONE);
+                this.recyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
+            this.countView.setText(count);
+            if (list.isEmpty()) {
+                this.emptyView.setVisibility(View.VISIBLE);
+                switch (this.sectionType) {
+                    case 99:
+                        this.emptyView.setText(com.jhony.hd.mainplayer.purple.R.string.no_reminder_found_for_current);
+                        break;
+                    case 100:
+                        this.emptyView.setText(com.jhony.hd.mainplayer.purple.R.string.no_reminder_found_for_today);
+                        break;
+                    case 101:
+                        this.emptyView.setText(com.jhony.hd.mainplayer.purple.R.string.no_reminder_found_for_tomorrow);
+                        break;
+                    default:
+                        this.emptyView.setText(com.jhony.hd.mainplayer.purple.R.string.no_reminder_found);
+                        break;
+                }
+                this.recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            this.emptyView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Sends the chosen reminder to the player as extras: the connection info, group "all",
          * media type "live_fullscreen" and the model itself. pos must be a valid index into mList.
          */
@@ -512,11 +596,17 @@
          */
         public final void removeReminder(List<LiveChannelModelforsc> mList, int pos, ReminderListAdapter adapter, Dialog dialog) {
             LiveChannelModelforsc mReminder = mList.get(pos);
-            // With an adapter the row is taken out of the shared list and the whole inner list is
-            // redrawn.
+            // With an adapter the row is taken out of the shared list, the whole inner list is
+            // redrawn, and the section's count and empty text follow the new size.
             if (adapter != null) {
                 mList.remove(pos);
                 adapter.notifyDataSetChanged();
+                // Keeps focus on the reminder that took the removed one's place, or on the new
+                // last row.
+                if (!mList.isEmpty() && this.recyclerView != null) {
+                    this.recyclerView.setSelectedPosition(Math.min(pos, mList.size() - 1));
+                }
+                refreshSection();
             }
             // The database delete and alarm cancel run whether or not the list was changed above.
             deleteReminder(mReminder);
